The draw test for the energy shader node says that corner radii are given in dp and reach the shader in px, but it cannot tell whether they are converted. Its only radii are too large for the rect, and clamping scales them to the same result whether or not the density was applied. A node that forgets the conversion would pass, and every small radius would then be wrong on a real screen. The test should fail in that case, and also when radii that already fit are rescaled. The existing checks must stay.

The draw test renders the node at density 2 into a 200 x 80 px area and then checks the uniforms in `lastValues`. Its comment states that width, height and radii are dp, and that the rect is 100 x 40 px with radii of 80, 40, 40 and 20 px. The left pair needs 120 px against a height of 40 px, so the test expects all four radii multiplied by 40 / 120. That check is correct for the clamp, but it does not prove the dp conversion that the comment describes.

The cause is that the clamp is scale invariant once it applies. With conversion, the radii 80, 40, 40 and 20 px times 40 / 120 give about 26.67, 13.33, 13.33 and 6.67. If the node left the radii in dp, they would be 40, 20, 20 and 10. The left pair would then need 60 against the same height of 40, the factor would be 40 / 60, and the result would again be about 26.67, 13.33, 13.33 and 6.67. The density cancels out, so the `assertArrayEquals` on `cornerRadii` passes for a correct node and for a broken one.

The same fixture leaves a second gap. Because the radii always have to shrink, nothing shows that the factor is limited to 1. A node that always scaled the radii until the tightest side was full would also pass, although it would enlarge small corners.

One cheap remedy is to pick smaller radii for the existing draw, so that they overflow in px but fit in dp. For example, 20, 10, 10 and 5 dp would expose a missing conversion, since 60 px exceeds the height while 30 does not. The clamp would still be active in that draw, however, so unlimited scaling would stay undetected. I prefer to keep the present case as the clamp check and to add a second draw whose radii fit. That draw covers both gaps, and no existing expectation has to move.

For the second draw I use radii of 8, 6, 4 and 2 dp, which are 16, 12, 8 and 4 px at density 2. Even the two largest together need only 28 px, which is below the 40 px height and the 100 px width, so the clamp has no reason to act whichever corners share a side. The expected array is therefore exactly 16, 12, 8 and 4. A node without the conversion gives 8, 6, 4 and 2 and fails. A node with an unlimited factor multiplies by at least 40 / 28 and fails too. All four values differ, so swapped corners would also show up here, whereas the first draw has two equal radii in the middle.

Drawing twice means that the recording code has to be reusable. I put it in a local function, `drawNode`, inside the test. A local function can use `node` directly, so I do not have to name its type in a signature or copy the `ContentDrawScope` object. Each call creates its own `RenderNode`, begins the recording and ends it. As a consequence, the recording is now closed before the assertions run instead of after them. The assertions only read `lastValues`, not the recorded pixels, so this does not affect what they check.

The order of the two draws matters in one respect. `values` might be the same map that the node fills again on the next draw, which I would have to check in the node. I therefore finish every assertion on the first draw before I set the new `transition`, and I read `node.lastValues` afresh afterwards. The new keyframe sets only `cornerRadii`, and I expect the rect to keep its size, because the width and height probably come from the node's base values. The first draw suggests that radii are used at their full target value, since its expected result starts from 80 px.

The comments need to match. The header says that the node is drawn once, which stops being true, so it should mention the second draw and its purpose. The comment about the 40 / 120 factor should also admit that unconverted radii clamp to the same values. Otherwise a later reader could take that assertion as proof of the conversion and remove the second draw as redundant.

@@ -2,9 +2,10 @@
  * Tests the energy shader modifier and its node under Robolectric. The first test hosts the
  * modifier in a Compose activity, with per-state animation tracks and a StateTransitionHandler
  * behind the finish callback, and lets the looper run so the states step on. The second test
- * builds a node from its element, sets base values and a half-done keyframe, and draws it once
- * into a recording canvas. It then reads the uniform values the node computed: eased alpha, dp
- * converted to px, clamped corner radii and a centre kept inside the draw area.
+ * builds a node from its element, sets base values and a half-done keyframe, and draws it into a
+ * recording canvas. It then reads the uniform values the node computed: eased alpha, dp converted
+ * to px, clamped corner radii and a centre kept inside the draw area. A second draw, with radii
+ * that fit the rect, checks their dp conversion, which the clamp hides in the first.
  */
 package app.effects2
 
@@ -125,24 +126,29 @@
 
         // A software (Bitmap) canvas refuses RuntimeShader paints under Robolectric as on a device,
         // so the node draws into a recording (hardware) canvas; the shader's pixels are not read.
-        val recording = RenderNode("test").apply { setPosition(0, 0, 200, 80) }
-        // The draw area is 200 x 80 px at density 2, which is the area the anchors and clamping
-        // below work against.
-        CanvasDrawScope().draw(Density(2f), LayoutDirection.Ltr, Canvas(recording.beginRecording()), Size(200f, 80f)) {
-            val scope = this
-            // This content scope forwards drawing to the canvas scope and draws no content of its
-            // own, so only the node's drawing is recorded.
-            val content = object : ContentDrawScope, DrawScope by scope {
-                override fun drawContent() {}
+        fun drawNode() {
+            val recording = RenderNode("test").apply { setPosition(0, 0, 200, 80) }
+            // The draw area is 200 x 80 px at density 2, which is the area the anchors and clamping
+            // below work against.
+            CanvasDrawScope().draw(Density(2f), LayoutDirection.Ltr, Canvas(recording.beginRecording()), Size(200f, 80f)) {
+                val scope = this
+                // This content scope forwards drawing to the canvas scope and draws no content of
+                // its own, so only the node's drawing is recorded.
+                val content = object : ContentDrawScope, DrawScope by scope {
+                    override fun drawContent() {}
+                }
+                with(node) { content.draw() }
             }
-            with(node) { content.draw() }
+            recording.endRecording()
         }
+        drawNode()
         // lastValues holds the uniforms the node computed for this draw.
         val values = node.lastValues
         assertEquals(0.4f, values[ShaderUniforms.panelAlpha] as Float, 1e-5f)
         // Width, height and radii are dp: a 100 x 40 px rect with radii 80, 40, 40, 20 px. The
         // left pair (80 + 40) needs the most room against the 40 px height, so all four radii
-        // shrink by the smallest factor, 40 / 120.
+        // shrink by the smallest factor, 40 / 120. Radii left in dp would clamp to the same values
+        // (40 / 60 of half the size), so the second draw below checks their conversion.
         assertEquals(100f, values[ShaderUniforms.width])
         val f = 40f / 120f
         assertArrayEquals(floatArrayOf(80f * f, 40f * f, 40f * f, 20f * f), values[ShaderUniforms.cornerRadii] as FloatArray, 1e-4f)
@@ -151,7 +157,13 @@
         // centerY is anchor 0.5 of the 80 px height, giving 40. With a 20 px half height it stays
         // between 20 and 60, so unlike x it is not clamped.
         assertEquals(40f, values[ShaderUniforms.centerY])
-        // Closes the recording begun above.
-        recording.endRecording()
+
+        // Radii of 16, 12, 8 and 4 px fit every side of the 100 x 40 px rect, so they must come out
+        // converted from dp and otherwise unscaled.
+        node.transition = keyframe(ShaderUniforms.cornerRadii to floatArrayOf(8f, 6f, 4f, 2f))
+        drawNode()
+        assertArrayEquals(
+            floatArrayOf(16f, 12f, 8f, 4f), node.lastValues[ShaderUniforms.cornerRadii] as FloatArray, 1e-4f,
+        )
     }
 }
